The feedback list page handles unsuccessful loads badly. When the request fails, a short "请求失败" toast appears and the page stays empty, with no way to try again except leaving and reopening it. When the server answers with a non-200 status, nothing is shown at all. A successful answer with no entries looks exactly like a broken page. The user should be offered a retry whenever the load fails or the server reports an error. An empty result should say plainly that there is no feedback yet.

Today `loadFeedbacks` shows a loading dialog, calls `ApiClient.listFeedback`, and handles the answer in two callbacks. `onSuccess` always dismisses the dialog first. It parses a `ResponseObject`, and only when `getStatus()` is 200 does it convert the data into a typed `List<TFeedbackInfo>`. If that list is non-null and non-empty, it adds the rows to `feedbackList` and notifies the adapter. `onError` dismisses the dialog and toasts "请求失败". No other path tells the user anything.

That gives three weak outcomes. A network failure shows a toast that disappears after a moment and leaves an empty list with no retry, because the load only runs from `initViews`. A non-200 status is fully silent: the dialog closes and the list stays empty. A 200 answer with an empty or null data array is also silent. So a user with no feedback sees the same blank screen as a user whose load failed. These are gaps in the page's one job, which is showing this user's entries, so this is where I want to improve things.

Some examples make the difference concrete. For a response of `{"status":200,"data":[]}`, the current code dismisses the dialog, parses an empty list, skips the `addAll` branch, and shows nothing. With the change, the same input shows a "暂无反馈记录" toast, and the list stays as it is. For `{"status":500,...}`, the current code dismisses the dialog and stops. The new code opens a prompt reading "请求失败，是否重试？" with "重试" and "取消" buttons. A Volley error gives that same prompt instead of the plain toast.

I will put the retry prompt in its own method, `showRetryDialog`, so that `onError` and the non-200 branch share it. "重试" simply calls `loadFeedbacks` again with the same context and user id. That reuses the existing loading dialog and the existing callbacks, so a second failure produces the prompt again. "取消" passes a null listener, which just closes the dialog and leaves the page as it was. For the prompt I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. I build the prompt on the activity itself rather than on `ctx`. `ctx` is the activity in practice, but a window-attached dialog needs an activity, so using `this` states that directly.

The retry needs the user id inside the anonymous callback, so the `userId` parameter of `loadFeedbacks` becomes `final`. The alternative is storing the id in a field set from `initViews`. But that field would duplicate state that already travels as a parameter, and it would split the "which user" decision between two places. A final parameter is the smaller and clearer choice, and callers of the private method are unaffected.

I also considered retrying automatically a few times before asking. I am rejecting that. A failure here may be a real server-side refusal, shown by a non-200 status. Silently retrying against it would keep the loading dialog up for a long time with no explanation. Letting the user decide matches how the page already works: it shows a dialog while loading and otherwise stays passive.

One hazard comes with showing a dialog from a network callback. The answer can arrive after the user has pressed back and the activity is finishing. An `AlertDialog` shown on a finished activity fails to attach to its window. So `showRetryDialog` returns early when `isFinishing()` is true. `BasicActivity` is very probably an `Activity` subclass, so the call resolves, but that still has to be checked. The empty-result toast has no such problem, because `ToastUtils.show` is already called with `ctx` from this callback today.

I want to avoid duplicate rows on retry, so I checked when rows get added. Rows are only added on a 200 answer with a non-empty list, and a retry is only offered on paths that added nothing. So the list is still empty whenever a retry starts, and appending stays correct. I do not need to clear `feedbackList` before reloading. The comment on the backing field about appending into the shared instance stays accurate.

The comments need small corrections. The header says the fetch appends to the list. I add that failures and server errors lead to a retry offer and that an empty result gives a short notice. The comment on the dialog dismissal says it closes whatever the status is, and I extend it to say this happens before any retry prompt opens. The comment near the `TypeToken` parse says a null or empty result leaves the list and view unchanged. That stays true for the list and the adapter, but it now also shows the empty notice, so I reword it. The case with no stored user is unchanged: no request is made and the list stays empty, as the header already says.

For callers, the activity is still started by an explicit intent from the add-feedback screen, and the profile test still looks up `R.id.listview` on it. Neither depends on the toast or on the status handling, so both keep working. The one visible difference is that a request failure now shows a prompt instead of the "请求失败" toast. That text moves into the prompt's message, so a test that asserted on the toast would need to look at the dialog instead.

A test should pin down four cases. First, a 200 answer with an empty array leaves the list empty and shows "暂无反馈记录". Second, a non-200 status opens the retry prompt, and pressing "重试" issues a second `listFeedback` call for the same user id. Third, after a Volley error the prompt appears, and "取消" leaves the adapter with zero rows and makes no further request. Fourth, when the callback arrives on a finishing activity, no dialog is shown.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's feedback entries in a list. On creation it binds an adapter to a
  * shared list, then fetches that user's entries from the server behind a loading dialog and
  * appends them to the same list. The fetch runs only when a stored user exists, so with no user
- * the list stays empty.
+ * the list stays empty. When the request fails or the server reports an error status, the user
+ * is asked whether to try again; a successful answer without entries shows a short notice.
  */
 package com.lorbeza.com.cn.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -72,7 +75,7 @@
 		}
 	}
 	
-	private void loadFeedbacks(final Context ctx, String userId){
+	private void loadFeedbacks(final Context ctx, final String userId){
 		final Dialog dialog = LoadingDialog.create(ctx);
 		dialog.show();
 		
@@ -82,7 +85,8 @@
 			
 			@Override
 			public void onSuccess(String response) throws JSONException {
-				// Dismissed first so the loading dialog closes whatever status the server returns.
+				// Dismissed first so the loading dialog closes whatever status the server returns,
+				// and before any retry prompt is opened.
 				dialog.dismiss();
 				
 				Gson gson = new Gson();
@@ -90,21 +94,50 @@
 				if(responseObject.getStatus() == 200){
 					// The data field is turned back into JSON and parsed again with a TypeToken to
 					// get a typed list of entries. A null or empty result leaves both the list and
-					// the view unchanged.
+					// the adapter unchanged and only tells the user there is nothing yet.
 					List<TFeedbackInfo> list = gson.fromJson(gson.toJson(responseObject.getData()), new TypeToken<List<TFeedbackInfo>>(){}.getType());
 					if(list != null && list.size() > 0){
 						feedbackList.addAll(list);
 						adapter.notifyDataSetChanged();
+					}else{
+						ToastUtils.show(ctx, "暂无反馈记录");
 					}
+				}else{
+					showRetryDialog(ctx, userId);
 				}
 			}
 			
 			@Override
 			public void onError(VolleyError error) {
 				dialog.dismiss();
-				ToastUtils.show(ctx, "请求失败");
+				showRetryDialog(ctx, userId);
 			}
 		});
 	}
+	
+	/**
+	 * Asks whether to repeat the request after a failure. Retrying calls loadFeedbacks again for
+	 * the same user; cancelling leaves the page as it was before the attempt. A retry is only
+	 * offered when nothing was added, so appending on the next success cannot duplicate rows.
+	 */
+	private void showRetryDialog(final Context ctx, final String userId){
+		// The answer may arrive after the user has left the page; a dialog on a finishing
+		// activity cannot attach to its window.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("请求失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadFeedbacks(ctx, userId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 }
